Summary lookups for store and tire lists put every id into one request, however long the list is, so the request grows without bound. Let whoever constructs the review repository cap the number of ids per summary request, with larger lookups spread over several requests and returned as one result. Reject a cap below one. Without a cap, requests must stay exactly as they are today.

`getProductSummary(id)` passes its string straight to `apiClient.getProductSummary(id)` and maps the response. The list variants join all their ids into one comma-separated string for it, so the size of a request depends only on how many items a screen holds. There is no way to bound it, and because errors become an empty or placeholder result, a request rejected for its length would simply look like missing ratings. I don't know of a specific limit in the review service, so the cap should be a choice made at construction, not a number I hard-code.

I split inside `getProductSummary(id)`, not in each list variant. They all go through this function, so one place covers stores, appointment store infos and tires, as well as anyone who calls it directly with joined ids. The cap is a second constructor parameter, `maxIdsPerRequest`, defaulting to `Int.MAX_VALUE`. The DI module builds the repository with only the `apiClient`, so it still compiles and still sends one request. A cap of zero or less cannot produce a batch, so `require` rejects it at construction instead of during some later lookup.

Take `"12,34,56,"`, the shape the list variants probably build. At present it goes out as a single request with that exact string. With a cap of 2, the new code sends `"12,34,"` and then `"56,"`, and flattens both responses into one list in that order. With the default cap the three ids fit, and the original string is forwarded untouched rather than rebuilt. A single id such as `"12"` never exceeds a valid cap, so single-item lookups are unaffected. Empty pieces, like the one after a trailing comma, are not counted, and an empty string still results in one request with an empty id.

I run the batches one after another with `Single.concat`. Subscribing to them all at once would be faster, but if two batches failed together, the second error could arrive after the stream had ended and land in RxJava's global error handler. Sequential batches avoid that, at the cost of more latency when a cap is set. If any batch fails, the combined `Single` fails and the remaining batches are not subscribed. I prefer this to returning partial results, because an id from a failed batch would otherwise look the same as an item the service has no summary for. The existing error replacement therefore keeps working on the lookup as a whole.

The header comment says the ids go into one request, which stops being true once a cap is set, so it has to change too. A test with a fake client should pin down the unchanged string under the default cap, the two strings and the merged order for a cap of 2, the failure of the whole lookup when the second batch fails, and the rejection of a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches review data from the review service, maps it to domain models and attaches rating
  * summaries to stores, appointment store infos and tires. List variants join their ids into one
- * comma-separated request through getProductSummary(id), then match each returned summary back to
+ * comma-separated string and pass it to getProductSummary(id), which splits it over several
+ * requests only when it holds more than maxIdsPerRequest ids. They then match each summary back to
  * an item by productId. Single-item variants request one id and treat a lone summary without a
  * rating histogram as having no reviews. Errors from the summary request are replaced with an
  * empty or placeholder result, so callers still get their items back. The items are mutated in
@@ -22,8 +23,34 @@
 import com.quavivia.v2.domain.tireshopping.model.Tire
 import io.reactivex.rxjava3.core.Single
 
-class ReviewRepositoryImpl(private val apiClient: ReviewServiceApiClient) : ReviewRepository {
+/**
+ * maxIdsPerRequest caps how many ids go into one summary request. By default there is no cap, and
+ * every lookup is sent as a single request.
+ */
+class ReviewRepositoryImpl(
+    private val apiClient: ReviewServiceApiClient,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : ReviewRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
+
     override fun getProductSummary(id: String): Single<List<ProductSummary>> {
+        // A trailing comma yields an empty piece, which does not count as an id.
+        val ids = id.split(",").filter { it.isNotEmpty() }
+        if (ids.size <= maxIdsPerRequest) {
+            return requestProductSummary(id)
+        }
+        // Each id is followed by a comma, so "12,34,56," with a cap of 2 gives "12,34," and "56,".
+        val requests = ids.chunked(maxIdsPerRequest).map { batch ->
+            requestProductSummary(batch.joinToString(separator = "") { "$it," })
+        }
+        // The batches run one after another, and the first failure fails the whole lookup.
+        return Single.concat(requests).toList().map { it.flatten() }
+    }
+
+    private fun requestProductSummary(id: String): Single<List<ProductSummary>> {
         return apiClient.getProductSummary(id).map { it.mapToDomain() }
     }
 
